In short windows, such as a phone in landscape or a split-screen half, the app protection warning sheet gives most of its height to the 200dp icon. The title, body text and three-item list are pushed down where the user has to scroll to find them, so the choice can be made without reading the warning. In windows under 480dp tall, the text should be readable straight away: a smaller icon beside the text where the width allows it, and a smaller icon above the text otherwise. Taller windows should look exactly as they do today, and the buttons should not change.

The content composable has a single arrangement for every window. It opens BottomSheetDialogContentLayout with 0.72f and stacks everything in one vertically scrolling Column: an Image at a fixed 200.dp, then the title, the body text and CreateSubBody with its three items. Nothing in that block looks at the window, so a landscape phone gets the same tall stack as a portrait one.

The icon is the cause of the trouble. The scroll area uses weight(1f, false), so it only receives the height that the footer leaves over. The icon sits first in that area and asks for 200dp whatever the area turns out to be. When the area is small, the icon fills it and the text starts below the fold.

Some numbers show how bad this gets. The 0.72f argument is probably a share of the window height, which I still have to check in BottomSheetDialogContentLayout. On an 800 by 360dp window that gives about 259dp for the whole sheet. After the 200dp icon, about 59dp is left for both the text and the footer, and two buttons probably need more than that. The user would then see the icon, or part of it, and the buttons, but little or no text.

On a 360 by 640dp window the same share is about 461dp, so about 261dp remains once the icon is placed. That is the case the present layout suits, and I want to leave it alone. The work is therefore about choosing an arrangement by window size, with today's arrangement staying the choice for tall windows.

Shrinking the icon everywhere would be the smallest fix, but it changes the look on ordinary portrait phones, where nothing is wrong. Raising 0.72f in short windows is another lever. I leave it as it is, because I am only inferring what it means, and a taller sheet would still spend its first 200dp on the icon. Placing the icon beside the text helps more, since the icon then costs no height above the text at all.

I settle on three arrangements. A window of 480dp or taller keeps the stacked layout with the 200dp icon. A shorter window that is at least 480dp wide gets a 96dp icon beside the text. A window that is both short and narrower than 480dp, such as a split-screen half in portrait, stays stacked with a 96dp icon, because placing the icon beside the text would squeeze the text into a thin column.

The two limits have separate reasons. At a height of 480dp, 0.72 gives about 346dp, so the full icon still leaves about 146dp for the text and footer, and below that the icon dominates quickly. At a width of 480dp, the icon and a 16dp gap take 112dp, which leaves 368dp less the sheet's side padding for the text. That is about what the text gets in a portrait phone window, so lines do not become noticeably shorter than people are used to.

For the window size I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the real space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to depend on how the shared sheet layout measures its content. LocalConfiguration gives screenWidthDp and screenHeightDp for the current window, including in split screen, and a change to it triggers recomposition. Its height may leave out the system bars on some Android versions, which shifts the result by a few dozen dp at most.

In the side-by-side arrangement only the text column scrolls, and the icon stays in place, centred vertically. If the area above the footer is shorter than 96dp, Modifier.size still respects the incoming maximum, so the icon shrinks instead of overflowing. The text column takes the rest of the width with weight(1f), and the title and body text are aligned to the start, because centred lines next to an icon read badly.

The texts themselves must not drift apart between arrangements, so the title, body text, spacers and CreateSubBody move into one shared composable that takes only the i18n strings and the text alignment. It emits several children and relies on a surrounding Column, so it is an extension on ColumnScope. The icon gets a small composable of its own that takes its size, and its contentDescription stays null because the image is decorative. The stacked arrangement keeps the same modifier order of weight, fillMaxWidth and verticalScroll, the same top arrangement and the same centring. A tall window therefore lays out as before.

Two concrete windows show the difference. At 360 by 640, the present code shows a 200dp icon above centred text, and the new code picks STACKED and shows the same. At 800 by 360, the present code starts the text 200dp down the scroll area. The new code picks SIDE_BY_SIDE, so the title starts at the top of the scroll area next to a 96dp icon.

At 360 by 400 the new code picks STACKED_SMALL_ICON. The title then starts 96dp down instead of 200dp, which frees 104dp. A small phone whose window is just under 480dp tall falls into this case too. It will look different from today even in portrait, and I accept that because it has the same shortage of height.

Little else has to change. AppProtectionWarningBottomSheetContent keeps its parameters, and ProfileAppProtectionActivity still shows the dialog with the same show call. The click handlers do not take part in the arrangement. If the window is resized while the sheet is open and the arrangement switches, the scroll position returns to the top, because the stacked and side-by-side layouts each remember their own scroll state. That seems right when the content has been rearranged. CreateSubBody decides its own alignment, so how its list looks beside the icon is worth checking on a device.

The choice of arrangement is a plain function of two integers, and I make it internal so that a unit test can call it without Compose. The test should pin 360 by 640 to STACKED, 800 by 360 to SIDE_BY_SIDE and 360 by 400 to STACKED_SMALL_ICON. It should also cover both sides of each limit: a height of 479 against 480 at a fixed width, and a width of 479 against 480 at a height of 360. A wide and tall window such as 1280 by 800 belongs in it as well, since width alone must never move the icon.

@@ -5,7 +5,8 @@
  * records a tracker event, reports the choice to the hosting activity through
  * OnUserAppProtectionActionHost, and dismisses the sheet. The host is read from the activity in
  * onCreate, so the fragment must be attached to an activity that implements that interface. A show
- * listener set in onViewCreated opens the sheet fully expanded.
+ * listener set in onViewCreated opens the sheet fully expanded. The icon and the text are arranged
+ * by window size: stacked in tall windows, side by side or with a smaller icon in short ones.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -164,12 +169,122 @@
     }
 }
 
+/** Windows shorter than this leave too little room for text below the regular icon. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Short windows at least this wide have room for the icon beside the text. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+private val REGULAR_ICON_SIZE = 200.dp
+private val SHORT_WINDOW_ICON_SIZE = 96.dp
+
+internal enum class AppProtectionWarningArrangement {
+    STACKED,
+    STACKED_SMALL_ICON,
+    SIDE_BY_SIDE,
+}
+
+internal fun appProtectionWarningArrangement(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): AppProtectionWarningArrangement = when {
+    windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> AppProtectionWarningArrangement.STACKED
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> AppProtectionWarningArrangement.SIDE_BY_SIDE
+    else -> AppProtectionWarningArrangement.STACKED_SMALL_ICON
+}
+
+@Composable
+private fun AppProtectionWarningIcon(size: Dp) {
+    // Decorative image with a null contentDescription, so accessibility services skip it.
+    Image(
+        painter = painterResource(UserR.drawable.app_protection_warning_icon),
+        modifier = Modifier.size(size),
+        contentDescription = null,
+    )
+}
+
+/** Title, body text and list, shared by every arrangement so that they cannot drift apart. */
+@Composable
+private fun ColumnScope.AppProtectionWarningTexts(
+    i18n: AppContentWarningDialogI18n,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = i18n.appProtectionWarningTitle,
+        style = cTextStyle().subHeader,
+        color = cColor().tngdTextStrong,
+        textAlign = textAlign
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = i18n.appProtectionWarningContent,
+        style = cTextStyle().body,
+        color = cColor().tngdTextMedium,
+        textAlign = textAlign
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // The list order fixes the display order of the three sub-items under the sub-title.
+    CreateSubBody(
+        title = i18n.appProtectionWarningSubTitle,
+        list = listOf(
+            i18n.appProtectionWarningSubItem1,
+            i18n.appProtectionWarningSubItem2,
+            i18n.appProtectionWarningSubItem3
+        )
+    )
+}
+
+/** Icon above centred text. Both scroll together. */
+@Composable
+private fun AppProtectionWarningStacked(
+    i18n: AppContentWarningDialogI18n,
+    iconSize: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppProtectionWarningIcon(iconSize)
+        AppProtectionWarningTexts(i18n, TextAlign.Center)
+    }
+}
+
+/** Small icon beside start-aligned text. Only the text scrolls. */
+@Composable
+private fun AppProtectionWarningSideBySide(
+    i18n: AppContentWarningDialogI18n,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppProtectionWarningIcon(SHORT_WINDOW_ICON_SIZE)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppProtectionWarningTexts(i18n, TextAlign.Start)
+        }
+    }
+}
+
 @Composable
 fun AppProtectionWarningBottomSheetContent(
     onAgree: () -> Unit,
     onReject: () -> Unit,
     i18n: AppContentWarningDialogI18n,
 ) {
+    val configuration = LocalConfiguration.current
+    val arrangement = appProtectionWarningArrangement(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
     BottomSheetDialogContentLayout(0.72f) {
         Column(
             modifier = Modifier
@@ -179,45 +294,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 可滚动的内容区域，按钮固定在底部
-            Column(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Decorative image with a null contentDescription, so accessibility services skip
-                // it.
-                Image(
-                    painter = painterResource(UserR.drawable.app_protection_warning_icon),
-                    modifier = Modifier.size(200.dp),
-                    contentDescription = null,
-                )
-                Text(
-                    text = i18n.appProtectionWarningTitle,
-                    style = cTextStyle().subHeader,
-                    color = cColor().tngdTextStrong,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = i18n.appProtectionWarningContent,
-                    style = cTextStyle().body,
-                    color = cColor().tngdTextMedium,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The list order fixes the display order of the three sub-items under the
-                // sub-title.
-                CreateSubBody(
-                    title = i18n.appProtectionWarningSubTitle,
-                    list = listOf(
-                        i18n.appProtectionWarningSubItem1,
-                        i18n.appProtectionWarningSubItem2,
-                        i18n.appProtectionWarningSubItem3
-                    )
-                )
+            val contentModifier = Modifier
+                .weight(1f, false)
+                .fillMaxWidth()
+            when (arrangement) {
+                AppProtectionWarningArrangement.STACKED ->
+                    AppProtectionWarningStacked(i18n, REGULAR_ICON_SIZE, contentModifier)
+                AppProtectionWarningArrangement.STACKED_SMALL_ICON ->
+                    AppProtectionWarningStacked(i18n, SHORT_WINDOW_ICON_SIZE, contentModifier)
+                AppProtectionWarningArrangement.SIDE_BY_SIDE ->
+                    AppProtectionWarningSideBySide(i18n, contentModifier)
             }
 
             // The primary button calls onReject and the secondary button calls onAgree. Each click
